The watch face tests only look at rows the way a list first shows them, with one view per item. In a scrolling list a row view is bound again and again, so an adapter that forgets to reset a border, a name or a hand passes every check today.

The tests should also cover a row view that is used for one item after another, and a row whose face gains or loses the selection, for every adapter that shows watch face items. The hands on the wallpaper face need to stay in range when its row is reused. No existing check may get weaker.

The helper `assertRows` shows the two items in a list and looks at each position once. For every item it compares the image resource, the name, the border colour and the border width. Each of the two positions has its own row view, so each view is examined after a single item has been put into it.

That leaves out the most error-prone part of a list adapter. A recycled row arrives with everything the previous item left on it, and the bind has to overwrite all of it. An adapter that sets the wide primary border for a selected item but does nothing for the others would look right on a new row whose layout already starts with a thin gray border.

Take that faulty adapter with the two items here. Under the present lines row 0, id 3, is selected and shows width 3 in `primary`, and row 1, id 7, shows width 1 in `gray` straight from its layout, so both assertions hold. With one view bound to position 0 and then to position 1, the second look expects 1 and `gray` but finds 3 and `primary`, and the test fails where it should.

The hands have the same weakness. A bind that adds to the current rotation instead of setting it gives the right angle the first time, because a new view probably starts at zero. For the face that expects 90 on the hour hand for id 3, such a bind would pass now. After position 0, position 1 and position 0 again, the angle would hold the sum of three binds and no longer match the row made for id 3 alone.

I want the reuse to be deliberate, not a side effect of scrolling. Two items probably fit on the screen together, so scrolling would recycle nothing, and a longer list would make the test depend on row heights and on the pool of spare views. Asking the adapter for one holder and binding it repeatedly uses the public `createViewHolder` and `bindViewHolder` calls of `RecyclerView.Adapter`, and it is plain in the test which item follows which.

The adapters reach `assertRows` as `BaseQuickAdapter<WatchFaceItem, *>`, so the holder type is unknown at that point and a holder cannot be handed back to the adapter directly. A small generic function over the holder type solves this: it creates the holder, keeps it to itself and returns a function from position to row view. The parent is a bare `FrameLayout` on the same themed context, which is enough for inflating a row, as it needs no layout manager to produce layout parameters.

The binding order is 0, 1, 0. Going from 0 to 1 shows that a selected look is cleared, and going back to 0 shows that an unselected look is replaced. The return also exposes anything that accumulates over binds, which a single step might leave unnoticed.

For the expected values I do not want to write down a second set of angles and texts per face. The list already holds a row that was made for each item, so the reused row is compared with that one: its texts and its hand angles have to be equal. The literal angles in the tests stay as they are and still anchor one row per face, so the comparison is not simply one unknown against another.

Not every face has every view, and the first adapter seems to be only an image with a name. The helpers that gather texts and angles therefore skip views a layout does not hold. That would be too lenient as the only check, but the existing lookups by id still fail on a missing view, and the image, name and border of the reused row are checked strictly against the item.

The comparison only means something if the two items look different. If both rows had the same angles, a bind that left the old hands alone would still pass. So I assert for the three faces with hands that row 0 and row 1 have different angles, and for the digital face that the two rows show different times. For the digital face row 1 is fixed at "07:35", so row 0 has to show something else.

Reuse across positions is not the only way a border goes stale. When a user picks another face, the same position keeps its image and name and only the selection changes. I cover that with a second pair of items that differs only in which one is selected, one kept row view per position, and the sequence original, moved, original. On the scenery face row 0 must go from width 4 to 2 and back to 4 on its ring view, while row 1 goes 2, 4, 2. On the other faces the widths are 3 and 1.

This selection check runs on adapters that are never shown in a list. Replacing the data of an adapter already attached to a list marks its rows as outdated, and reading those rows afterwards could fail for reasons unrelated to the border. For the same reason the reuse pass inside `assertRows` only binds and never replaces the data, so the list it returns can still be read by the tests that call it.

The wallpaper face needs separate treatment. Its hands have no exact expected angle, only the range 1 to 359, so comparing a reused row with the list's row would be wrong. Each of the three binds of one view has to leave all three hands in that range, which is the same promise the list's row already has to keep. A bind that adds to the old angle would tend to leave the range, though it is not certain to.

I leave the picture of a reused wallpaper row alone. It loads asynchronously and probably needs a row that has been laid out, so a check on a detached view could turn flaky, whereas the centre colours of the listed rows are still awaited as before. What I still have to check by running is that all five item adapters pass; if one does not, the failure points at state its bind leaves behind, and the adapter is the place to mend it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the watch face adapters and their generated view bindings. WatchFaceItem
  * rows show image and name, the selected one with a wider primary-coloured border, and hands or
  * digital time set from the item, not the clock. Bizhi rows load bigpicture through Glide, and
- * each binding finds every view or names the one it lacks.
+ * each binding finds every view or names the one it lacks. A WatchFaceItem row view that is bound
+ * again, to another item or to one that gained or lost the selection, keeps nothing of its former
+ * look.
  */
 package com.zenreria.zdzq
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.app.clock.face.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
@@ -33,6 +36,7 @@
 import java.lang.reflect.Modifier
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -61,27 +65,82 @@
         WatchFaceItem(3, "经典", R.mipmap.qd_01, true),
         WatchFaceItem(7, "运动", R.mipmap.qd_02, false)
     )
+    /** The same two rows after id 7 is picked: only the selection differs from [items]. */
+    private val movedItems = listOf(
+        WatchFaceItem(3, "经典", R.mipmap.qd_01, false),
+        WatchFaceItem(7, "运动", R.mipmap.qd_02, true)
+    )
+    /**
+     * Positions bound in turn to one reused row view. Coming back to 0 also shows up anything that
+     * adds up from bind to bind.
+     */
+    private val reuseOrder = listOf(0, 1, 0)
+    private val hands = listOf(R.id.view_hour_hand, R.id.view_minute_hand, R.id.view_second_hand)
+    private val labels = listOf(R.id.tv_watch_name, R.id.tv_digital_time, R.id.tv_steps, R.id.tv_month, R.id.tv_day,
+        R.id.tv_weekday)
 
     private fun show(adapter: BaseQuickAdapter<WatchFaceItem, *>) = showList(adapter.apply { setList(items) })
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.rotation(id: Int) = findViewById<View>(id).rotation
 
-    /** Checks the image, the name and the selection border of both rows. */
+    /** Angles of those hands, and texts of those labels, that the row's layout holds. */
+    private fun View.handAngles() = hands.mapNotNull { findViewById<View>(it)?.rotation }
+    private fun View.texts() = labels.mapNotNull { findViewById<TextView>(it)?.text?.toString() }
+
+    /**
+     * Creates one row view and returns a function that binds it to a position, as a scrolling list
+     * does with a recycled holder. Every call returns the same view.
+     */
+    private fun <VH : RecyclerView.ViewHolder> reusedRow(adapter: RecyclerView.Adapter<VH>): (Int) -> View {
+        val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(0))
+        return { position ->
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
+        }
+    }
+
+    /** Checks the image, the name and the selection border of one row view against its item. */
+    private fun assertRow(row: View, item: WatchFaceItem, imageId: Int, borderId: Int, widths: Pair<Int, Int>) {
+        assertEquals(item.imageRes(), shadowOf(row.findViewById<ImageView>(imageId).drawable).createdFromResId)
+        assertEquals(item.name(), row.text(R.id.tv_watch_name))
+        // The border may be on the image itself or on a separate view, which is why borderId is
+        // passed apart from imageId.
+        val border = row.findViewById<QMUIRadiusImageView>(borderId)
+        assertEquals(if (item.isSelected()) primary else gray, border.borderColor)
+        // widths.first applies to the selected row, widths.second to the others.
+        assertEquals(if (item.isSelected()) widths.first else widths.second, border.borderWidth)
+    }
+
+    /**
+     * Checks both rows as the list first shows them, then a single row view reused for one item
+     * after the other, which must look like the row the list made for that item.
+     */
     private fun assertRows(adapter: BaseQuickAdapter<WatchFaceItem, *>, imageId: Int, borderId: Int, widths: Pair<Int, Int>) =
         show(adapter).also { list ->
-            items.forEachIndexed { position, item ->
-                val row = list.row(position)
-                assertEquals(item.imageRes(), shadowOf(row.findViewById<ImageView>(imageId).drawable).createdFromResId)
-                assertEquals(item.name(), row.text(R.id.tv_watch_name))
-                // The border may be on the image itself or on a separate view, which is why
-                // borderId is passed apart from imageId.
-                val border = row.findViewById<QMUIRadiusImageView>(borderId)
-                assertEquals(if (item.isSelected()) primary else gray, border.borderColor)
-                // widths.first applies to the selected row, widths.second to the others.
-                assertEquals(if (item.isSelected()) widths.first else widths.second, border.borderWidth)
-            }
-        }
+            items.forEachIndexed { position, item -> assertRow(list.row(position), item, imageId, borderId, widths) }
+            val reused = reusedRow(adapter)
+            for (position in reuseOrder) {
+                val row = reused(position)
+                assertRow(row, items[position], imageId, borderId, widths)
+                assertEquals(list.row(position).texts(), row.texts())
+                assertEquals(list.row(position).handAngles(), row.handAngles())
+            }
+        }
+
+    /** Checks that one kept row view per position follows the selection to row 1 and back to row 0. */
+    private fun assertSelectionMoves(
+        adapter: BaseQuickAdapter<WatchFaceItem, *>, imageId: Int, borderId: Int, widths: Pair<Int, Int>
+    ) {
+        adapter.setList(items)
+        val rows = items.indices.map { reusedRow(adapter) }
+        for (shown in listOf(items, movedItems, items)) {
+            adapter.setList(shown)
+            shown.forEachIndexed { position, item ->
+                assertRow(rows[position](position), item, imageId, borderId, widths)
+            }
+        }
+    }
 
     @Test
     fun watchFaceAdapterShowsImageNameAndSelection() {
@@ -89,21 +148,40 @@
     }
 
     @Test
+    fun borderFollowsTheSelectionInReusedRows() {
+        assertSelectionMoves(WatchFaceAdapter(), R.id.iv_watch_face, R.id.iv_watch_face, 3 to 1)
+        val styles = listOf<BaseQuickAdapter<WatchFaceItem, *>>(
+            WatchFaceStyleAdapter(), WatchFaceStyle1Adapter(), WatchFaceStyle3Adapter())
+        for (adapter in styles) {
+            assertSelectionMoves(adapter, R.id.iv_watch_background, R.id.iv_watch_background, 3 to 1)
+        }
+        assertSelectionMoves(WatchFaceSceneryAdapter(), R.id.iv_watch_background, R.id.iv_watch_ring, 4 to 2)
+    }
+
+    @Test
     fun styleAdaptersTurnTheHandsById() {
-        val style = assertRows(WatchFaceStyleAdapter(), R.id.iv_watch_background, R.id.iv_watch_background, 3 to 1).row(0)
+        // For each face the two rows must differ in their hands, or the reuse check in assertRows
+        // could not tell a stale hand from a fresh one.
+        val styleList = assertRows(WatchFaceStyleAdapter(), R.id.iv_watch_background, R.id.iv_watch_background, 3 to 1)
+        assertNotEquals(styleList.row(0).handAngles(), styleList.row(1).handAngles())
+        val style = styleList.row(0)
         // These angles are constants, so the hands are set from the item alone and the result
         // never depends on when the test runs.
         assertEquals(90f, style.rotation(R.id.view_hour_hand))
         assertEquals(33f, style.rotation(R.id.view_minute_hand))
 
-        val style1 = assertRows(WatchFaceStyle1Adapter(), R.id.iv_watch_background, R.id.iv_watch_background, 3 to 1).row(0)
+        val style1List = assertRows(WatchFaceStyle1Adapter(), R.id.iv_watch_background, R.id.iv_watch_background, 3 to 1)
+        assertNotEquals(style1List.row(0).handAngles(), style1List.row(1).handAngles())
+        val style1 = style1List.row(0)
         assertEquals(97.5f, style1.rotation(R.id.view_hour_hand))
         assertEquals(90f, style1.rotation(R.id.view_minute_hand))
         assertEquals(288f, style1.rotation(R.id.view_second_hand))
 
         // The scenery adapter's border is on a separate ring view, 4 wide when selected and 2
         // otherwise, and its angles are read from row 1, id 7.
-        val scenery = assertRows(WatchFaceSceneryAdapter(), R.id.iv_watch_background, R.id.iv_watch_ring, 4 to 2).row(1)
+        val sceneryList = assertRows(WatchFaceSceneryAdapter(), R.id.iv_watch_background, R.id.iv_watch_ring, 4 to 2)
+        assertNotEquals(sceneryList.row(0).handAngles(), sceneryList.row(1).handAngles())
+        val scenery = sceneryList.row(1)
         assertEquals(210f, scenery.rotation(R.id.view_hour_hand))
         assertEquals(57f, scenery.rotation(R.id.view_minute_hand))
         assertEquals(72f, scenery.rotation(R.id.view_second_hand))
@@ -111,7 +189,10 @@
 
     @Test
     fun style3ShowsDigitalTimeDateAndSteps() {
-        val row = assertRows(WatchFaceStyle3Adapter(), R.id.iv_watch_background, R.id.iv_watch_background, 3 to 1).row(1)
+        val list = assertRows(WatchFaceStyle3Adapter(), R.id.iv_watch_background, R.id.iv_watch_background, 3 to 1)
+        // Different times in the two rows let the reuse check in assertRows notice a stale one.
+        assertNotEquals(list.row(0).text(R.id.tv_digital_time), list.row(1).text(R.id.tv_digital_time))
+        val row = list.row(1)
         val now = Calendar.getInstance()
         // Time and steps for row 1 are constants, but month, day and weekday follow today's date.
         assertEquals("07:35", row.text(R.id.tv_digital_time))
@@ -140,8 +221,13 @@
             if (adapter is WatchFaceStyle2Adapter) {
                 // Style2 hands get no exact expected angle, only a range of 1 to 359 degrees, both
                 // ends included.
-                listOf(R.id.view_hour_hand, R.id.view_minute_hand, R.id.view_second_hand)
-                    .forEach { assertTrue(list.row(0).rotation(it) in 1f..359f) }
+                hands.forEach { assertTrue(list.row(0).rotation(it) in 1f..359f) }
+                // Each bind of a reused row must set the hands anew, within the same range.
+                val reused = reusedRow(adapter)
+                for (position in reuseOrder) {
+                    val row = reused(position)
+                    hands.forEach { assertTrue(row.rotation(it) in 1f..359f) }
+                }
             }
         }
     }
